Simplify the shared screen content lambda. Its two variants repeat the same work. Both constructors spell out the full list of field assignments, and both branches of invoke unpack the composer, check the second argument and compute the changed flags separately. The dashboard branch also reads a list of months it never uses. A field or flag rule therefore has to be kept right in two places, and a slip in one is easy to miss. State each shared step once. The public constructors, the stored values and what each composable receives must stay exactly as they are.

The class stores an int variant, six untyped capture slots, four named callbacks and the changed mask. Both public constructors fill all twelve fields by hand. The variant 1 body runs neatly from first slot to sixth, then the callbacks. The variant 0 body assigns in the order its parameters arrive, so it goes first slot, onSeeAll, fourth, second, fifth, sixth, third. To check that assignment against the casts in invoke, a reader has to sort it mentally first.

The branches of invoke repeat themselves too. Each casts $composer to Composer, unboxes n as an Integer, and computes updateChangedFlags from this.$$changed | 1. Nothing in those three steps depends on the variant. The comment in the dashboard branch even says that the other branch does the same, which is a sign that the rule belongs in one place. That branch also loads WelmeRenDashboardScreenKt.yearMonthsOf2024 into a local that is never passed to WelmeRenDashboardContent or used in any other way.

For the constructors, I want one private constructor that takes the variant, the six captures in slot order, the four callbacks and the mask, and assigns each field once. The two public constructors then only delegate. Variant 0 passes function04, function12, function13, viewMode, welmeRenDashboardUiState and immutableMap, so the slot order is readable straight from the call. Variant 1 passes its four Results and two Actions as they come. The public signatures do not move, so whoever constructs the lambda needs no change.

I considered splitting the class into one lambda per screen, which would get rid of the untyped slots altogether. That changes what callers construct, and the class is public, so it is a much bigger step than this duplication justifies. I also considered a helper method that fills the fields, but they are final and have to be assigned during construction, so delegating with this(...) is the natural fit.

Delegation has a cost: the private constructor takes six Objects and three Function0s by position, so the compiler will not catch two swapped captures. The old assignments into Object fields had the same weakness for the slots, but the callbacks used to be matched to field names on each line. I accept that because the parameters are named after the fields, and there are only two calls to check. The new constructor has twelve parameters where the public ones have eleven, so overload resolution cannot confuse them.

In invoke I move the three common steps above the switch and leave only the slot casts and the composable call in each branch. I keep the bare intValue call although its result is ignored, because it still rejects a null or non-Integer second argument, and I do not want a simplification to loosen that. One small ordering difference follows: the composer and n are now checked before the slots are cast. It matters only if several values are wrong at once, and then only for which exception surfaces first. With valid arguments there is nothing to notice.

The months local can go together with its import. Reading a static field may initialise WelmeRenDashboardScreenKt, but the call to its static WelmeRenDashboardContent a few lines later does so anyway, so removing the read loses no needed side effect. The composable may well use the list itself; that is its own business and does not depend on this local.

Take a dashboard lambda built with n equal to 6. Today the constructor stores variant 0 and mask 6, and the case 0 branch passes 6 | 1, which is 7, to updateChangedFlags. Under the new code the public constructor hands 0 and 6 to the private one, the same values are stored, and 7 is computed above the switch before the branch runs. A trigger lambda built with n equal to 0 stores variant 1 and passes 1 to updateChangedFlags, before and after. In the first case viewMode still lands in $fourthCapture and function13 in $thirdCapture, which is what the casts rely on.

Some comments have to follow. The header says each constructor fixes the variant; that will be true of the public ones only, so I say so. The note above the switch, which explains why default means variant 1, needs the same qualification. The explanation of bit 0 moves up with the computation, and its remark about the other branch no longer makes sense once there is a single computation.

A test should pin the field mapping, since that is where a mistake could creep in. Building each variant with distinct callbacks and captures and checking every public field by identity would catch a swapped argument in either delegation, above all in variant 0, where the incoming order differs from the slot order. The variant and the mask deserve the same check. Rendering both screens through invoke would cover the hoisted steps, though that probably needs a Compose test setup.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of two content composables and replays them when invoked with a
- * Composer. Each constructor fixes the variant and packs its arguments into shared fields: six
+ * Composer. Each public constructor fixes the variant and packs arguments into shared fields: six
  * untyped capture slots plus four named callbacks. invoke casts the slots back to the types that
  * variant stored and calls the matching composable. A constructor and its branch in invoke must
  * therefore agree slot by slot.
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableMap;
 
 // Shared composable lambda: variant 0 renders the manual meter dashboard content,
@@ -54,24 +53,18 @@
      * fourth.
      */
     public ScreenContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, WelmeRenDashboardViewModel.ViewMode viewMode, Function1 function12, WelmeRenDashboardUiState welmeRenDashboardUiState, ImmutableMap immutableMap, Function1 function13, int n) {
-        this.$variant = 0;
-        this.$onBack = function0;
-        this.$onAdd = function02;
-        this.$onRetry = function03;
-        this.$firstCapture = function04;
-        this.$onSeeAll = function1;
-        this.$fourthCapture = viewMode;
-        this.$secondCapture = function12;
-        this.$fifthCapture = welmeRenDashboardUiState;
-        this.$sixthCapture = immutableMap;
-        this.$thirdCapture = function13;
-        this.$$changed = n;
+        this(0, function04, function12, function13, viewMode, welmeRenDashboardUiState, immutableMap, function0, function1, function02, function03, n);
     }
 
     @Override
     public final Object invoke(Object $composer, Object n) {
-        // Each constructor sets the variant to a constant, so only 0 and 1 are ever stored and the
-        // default branch handles variant 1 alone.
+        Composer composer = (Composer) $composer;
+        ((Integer) n).intValue();
+        // Bit 0 is set before updateChangedFlags so the composable is forced to run rather than
+        // skip, whichever variant this is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Each public constructor passes a constant variant, so only 0 and 1 are ever stored and
+        // the default branch handles variant 1 alone.
         switch (this.$variant) {
             case 0: {
                 // These casts must mirror the variant 0 constructor. If a value moves to another
@@ -83,12 +76,6 @@
                 WelmeRenDashboardUiState uiState = (WelmeRenDashboardUiState) this.$fifthCapture;
                 ImmutableMap immutableMap = (ImmutableMap) this.$sixthCapture;
                 Function1 function12 = (Function1) this.$thirdCapture;
-                Composer composer = (Composer) $composer;
-                ((Integer) n).intValue();
-                ImmutableList immutableList = WelmeRenDashboardScreenKt.yearMonthsOf2024;
-                // Bit 0 is set before updateChangedFlags so the composable is forced to run rather
-                // than skip; the other branch does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 WelmeRenDashboardScreenKt.WelmeRenDashboardContent(this.$onBack, this.$onAdd, this.$onRetry, function0, this.$onSeeAll, viewMode, function1, uiState, immutableMap, function12, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -99,9 +86,6 @@
                 Result result4 = (Result) this.$fourthCapture;
                 Action action = (Action) this.$fifthCapture;
                 Action action2 = (Action) this.$sixthCapture;
-                Composer composer = (Composer) $composer;
-                ((Integer) n).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Arguments follow the variant 1 constructor's order: four Results, two Actions,
                 // then onBack, onSeeAll, onAdd, onRetry.
                 EditThresholdExceededNotificationTriggerScreenKt.EditThresholdExceededNotificationTriggerContent(result, result2, result3, result4, action, action2, this.$onBack, this.$onSeeAll, this.$onAdd, this.$onRetry, composer, updateChangedFlags);
@@ -115,17 +99,25 @@
      * take the Actions.
      */
     public ScreenContentLambda(Result result, Result result2, Result result3, Result result4, Action action, Action action2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int n) {
-        this.$variant = 1;
-        this.$firstCapture = result;
-        this.$secondCapture = result2;
-        this.$thirdCapture = result3;
-        this.$fourthCapture = result4;
-        this.$fifthCapture = action;
-        this.$sixthCapture = action2;
-        this.$onBack = function0;
-        this.$onSeeAll = function1;
-        this.$onAdd = function02;
-        this.$onRetry = function03;
-        this.$$changed = n;
+        this(1, result, result2, result3, result4, action, action2, function0, function1, function02, function03, n);
+    }
+
+    /**
+     * Stores the fields for both variants. The captures are passed in slot order, so each public
+     * constructor's call can be read directly against the casts in its branch of invoke.
+     */
+    private ScreenContentLambda(int variant, Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, Function0 onBack, Function1 onSeeAll, Function0 onAdd, Function0 onRetry, int changed) {
+        this.$variant = variant;
+        this.$firstCapture = firstCapture;
+        this.$secondCapture = secondCapture;
+        this.$thirdCapture = thirdCapture;
+        this.$fourthCapture = fourthCapture;
+        this.$fifthCapture = fifthCapture;
+        this.$sixthCapture = sixthCapture;
+        this.$onBack = onBack;
+        this.$onSeeAll = onSeeAll;
+        this.$onAdd = onAdd;
+        this.$onRetry = onRetry;
+        this.$$changed = changed;
     }
 }
